The splash banner is built in two places in the server-image handling: once after a response and once after a failure. Each copies the same constructor arguments, including the page and timing numbers. A future tweak to one could silently miss the other, so one shared way to build the banner is wanted.

In getHomeImage, both callbacks create the banner the same way. onSuccess and onFailure each construct a BannerView from FirstSplashActivity.this, binding.homeTitleViewpager, the shared list, binding.llHomeTitleViewpager and the numbers 500 and 3000, then call initBannerView. The only difference is that onSuccess keeps the instance so it can attach the item click listener that follows links. onFailure builds it only when the list was empty and discards it. The duplicated argument list is the weak point. If the timing values or the indicator container change, both copies must be updated together.

I want a private method on the activity that builds the banner over the current list, initialises it and returns it. onSuccess assigns the result and attaches its click listener as before. onFailure calls it and ignores the return value. Returning the instance keeps the listener wiring in onSuccess, where bean is in scope, rather than passing the response into the helper. The anonymous callback can call the private method of the enclosing activity directly. I am not touching the placeholder "123" logic or the list clearing. Those differ between the two branches on purpose, and merging them would change when pages are added.

The order of operations stays as it is. The list is filled first, the banner is built from it, and only then does start run the countdown. So waitTime read from the first item is still in effect. The onFailure comment still holds, because the banner is still built only inside the empty-list check. No caller outside the class is affected. Existing Robolectric tests that set up the activity should behave the same. A test could check that the banner page count equals the list size on both the success and failure paths.

Two examples. A failure with an empty list produces list ["123"] and a single-page banner, both today and afterwards. A status-1 response with two items produces a two-page banner whose page indices map to bean.getData() for the click handler, both today and afterwards.

@@ -273,8 +273,7 @@
                                 list.add("123");
                             }
                         }
-                        BannerView bannerView = new BannerView(FirstSplashActivity.this, binding.homeTitleViewpager, list, binding.llHomeTitleViewpager, 500, 3000);
-                        bannerView.initBannerView();
+                        BannerView bannerView = showBanner();
                         bannerView.setOnItemClickListener(view -> {
                             // The tag is the page index into bean.getData(). Links are followed
                             // only for a status-1 response whose data holds that page; the
@@ -300,12 +299,21 @@
                         toast(e.getMessage());
                         if (list.size() <= 0) {
                             list.add("123");
-                            BannerView bannerView = new BannerView(FirstSplashActivity.this, binding.homeTitleViewpager, list, binding.llHomeTitleViewpager, 500, 3000);
-                            bannerView.initBannerView();
+                            showBanner();
                         }
                         start();
                     }
                 });
+    }
+
+    /**
+     * Builds and initialises the banner over the current image list, and returns it so a click
+     * listener can be attached.
+     */
+    private BannerView showBanner() {
+        BannerView bannerView = new BannerView(FirstSplashActivity.this, binding.homeTitleViewpager, list, binding.llHomeTitleViewpager, 500, 3000);
+        bannerView.initBannerView();
+        return bannerView;
     }
 
     /**
